The product detail screen always opens on its first tab, so a deep link meant for the constituent stocks or the price-rise reports leaves the user to find the right tab. Let the link carry an optional `tab` value of `nugget`, `stocks` or `report` that decides which tab is showing on arrival. Links without it, or with an unknown value, must open on the first tab as before.

The screen takes one value from its intent, `code`, and nothing in `initView` chooses a page. The pager gets its adapter, has swiping turned off and is handed to `JZTabLayout2Mediator`, so it starts at position 0, the page labelled `titles[0]`. Since swiping is off, the only way to another page is a tap on a tab. A push message or banner about constituent stocks can therefore bring the user to the right product but not to the right page.

I want the link to name the page with a word, not a number. A numeric extra would need less code, but it would tie every published link to the current tab order, and reordering the tabs would silently send old links to the wrong page. The Chinese labels in `titles` are no better as keys, because display text can be reworded. So I keep a short list of keys beside `titles`, in the same order. That makes one more list matched by position, and the header comment, which says that three things must change together, has to say four.

Take a link with `tab=stocks`. Today the value is ignored and the pager starts at position 0. With the new lookup the key is found at index 1, so the constituent stocks page shows first, and `tab=report` gives 2. With no `tab`, or with `tab=Stocks`, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, the page that opens now. Matching is case-sensitive on purpose: the three words are a small fixed vocabulary, and a mistyped one still lands on a usable page.

The place of the call matters. I set the current item after the adapter is assigned, so the pager has pages to choose from, and before the mediator is attached, so that attaching can pick up the chosen position. Selecting a tab after the tracking listener is in place would risk recording a tap that the user never made. `JZTabLayout2Mediator` probably selects the tab matching the pager's current item on attach, as the Material mediator does, but that has to be checked on a device, as does the absence of a tracking event on arrival. I pass `false` for smooth scrolling, because the page should already be there when the screen appears. The comment about pages changing only on a tap needs a small correction too.

When the activity is recreated, the intent still holds `tab`, but `ViewPager2` restores its own saved position after the views are set up, so a tab the user has since tapped should win. A test should pin that down, along with each of the three keys, a missing value and an unknown one, checking both the page shown and the highlighted tab. Dependency injection only needs the activity class itself, which keeps its name and constructor.

@@ -3,8 +3,9 @@
  * the whole page. onBind sets up the toolbar and a three-tab pager, adds the advisory button and
  * tab tracking listeners, then registers observers on ProductDetailViewModel before asking it to
  * fetch, so results that arrive later fill the header views. The same code goes to each tab
- * fragment and to both view-model requests. Tab titles, fragment order and the tracking ids in the
- * tab listener are matched by position, so all three must change together.
+ * fragment and to both view-model requests. An optional tab extra picks the page shown first. Tab
+ * titles, tab keys, fragment order and the tracking ids in the tab listener are matched by
+ * position, so all four must change together.
  */
 package cn.zalravio.stock.opinionhunter.biz.hot.detail
 
@@ -40,6 +41,20 @@
      */
     private val code : String by lazyNone { intent?.getStringExtra("code") ?: "0" }
     private val titles = listOf("舆情掘金", "成分股", "涨价资讯")
+    /**
+     * Values a deep link may pass in the tab extra, in the same order as titles. Published links
+     * rely on them, so a key keeps its spelling even when its title or position changes.
+     */
+    private val tabKeys = listOf("nugget", "stocks", "report")
+    /**
+     * Position of the page shown first, taken from the optional tab extra. Falls back to the first
+     * page when the extra is missing or is not one of tabKeys.
+     */
+    private val initialTab : Int by lazyNone {
+        val key = intent?.getStringExtra("tab")
+        // indexOfFirst gives -1 when nothing matches.
+        tabKeys.indexOfFirst { it == key }.coerceAtLeast(0)
+    }
     /**
      * Built once on first access, in the same order as titles, so the page at index i is the one
      * labelled titles[i].
@@ -82,9 +97,12 @@
         }
         binding.viewPager.adapter = adapter
         binding.viewPager.offscreenPageLimit = 1
-        // With swiping disabled, pages change only when a tab is tapped, which also fires the
-        // tracking listener below.
+        // With swiping disabled, once the initial page is set pages change only when a tab is
+        // tapped, which also fires the tracking listener below.
         binding.viewPager.isUserInputEnabled = false
+        // Set before the mediator attaches, so that the tab layout starts on the same position and
+        // opening the screen is not tracked as a tap.
+        binding.viewPager.setCurrentItem(initialTab, false)
         JZTabLayout2Mediator(binding.tabLayout, binding.viewPager) { tab, index ->
             tab.text = titles[index]
         }.attach()
